The aggregated user id and token getters only work when the object returned by the user singleton's getUserInfo declares getUID or getToken itself. If the SDK hands back a subclass of the class that holds those getters, the lookup fails. The failure is caught, so the plugin quietly sends an empty uid and token even though a user is logged in. The getters should find these accessors wherever they sit in the object's class hierarchy. Every other result should stay as it is, including empty strings when no user info is available.

Today getJuHeUid and getJuHeToken reach the logged-in user in three steps. They call the static getInstance on com.quicksdk.User, then getUserInfo on that instance. They then look up getUID or getToken on the returned object's runtime class with userInfo.getClass().getDeclaredMethod(...). The existing comment admits the limit: getDeclaredMethod finds only methods declared directly on that class, never inherited ones. The first two steps are fine because they use the named class itself. The third step uses whatever concrete class getUserInfo returns at runtime, and the plugin has no control over that class.

If that concrete class is a subclass of the type that really declares getUID, the lookup throws NoSuchMethodException. The subclass might be an anonymous subclass, a channel-specific subclass, or a generated wrapper, and in each case it inherits the getter without redeclaring it. The catch block prints the stack trace, logs, and returns "". The caller cannot tell this from the legitimate "no user" case, for example getUserInfo returning null, where userInfo.getClass() throws. So a logged-in user can end up with an empty uid and token in the custom service request. That is a real bug in how the lookup works, not something already handled.

Here is a concrete case. Suppose getUserInfo returns an instance of a subclass that inherits getUID() from its parent, and the parent returns "12345". The present code throws inside getDeclaredMethod, and getJuHeUid returns "". With the fix, the lookup walks up one level, finds getUID on the parent, invokes it on the same userInfo object, and returns "12345". getJuHeToken behaves the same way with getToken. If getUserInfo returns null, both versions throw at userInfo.getClass() and return "", which keeps the signed-out expectation of "" from getJuHeUid intact.

I could simply switch to getMethod, which already searches superclasses and interfaces. But getMethod sees only public members. The existing setAccessible(true) calls suggest the getters might not be public, and the plain getDeclaredMethod path handles that today for directly declared methods. Dropping to getMethod alone would trade one failure mode for another. So I want a small private helper that walks the superclass chain, nearest class first, calling getDeclaredMethod at each level. That keeps non-public getters reachable. Only if nothing in the chain declares the method does it fall back to getMethod, which also covers a public default method on an interface. If that also fails, getMethod throws NoSuchMethodException itself, and the existing catch turns it into "" as before.

Searching nearest first matters for overrides. If the runtime class does redeclare getUID, the walk returns that declaration immediately, which is exactly what the present code finds. Behaviour for today's working setups therefore does not change at all. Reflective invoke dispatches virtually anyway, so even a declaration found higher up runs the most specific override on the actual object. The setAccessible(true) call stays right after the lookup, so an inherited non-public method is still callable.

The helper takes the class and a method name and only handles no-argument methods, because both call sites look up argument-less getters. I don't want to generalise it to parameter types that nothing uses. It is private, so no caller's surface changes. I will place it next to the two user-info getters that use it.

The other reflective lookups in the class do not have this problem, so I leave them alone. getProductCode, getJuHeProductCode and getJuHeChannelType call getDeclaredMethod on a class obtained by Class.forName, and the QGManager getters look up static methods on the named class. Those methods live on the class named in the string by construction. Routing them through the hierarchy walk would change nothing useful.

Some comments become false and need mending. The note in getJuHeUid says the lookup finds only methods declared directly on the runtime class, and that will no longer be true, so it should describe the new search order instead. The file header says each getter returns an empty string on any failure, which still holds. I will add a sentence there saying that the user-info accessors are searched through the class hierarchy. The comment in getJuHeToken still says it uses the same chain as getJuHeUid, and that stays accurate.

Edge cases: a null userInfo still throws at getClass() before the helper is reached, so the null-result path is unchanged. If the method exists nowhere, the loop ends when getSuperclass() returns null after Object. The getMethod fallback then throws, so nothing loops forever and there is no new exception type. The caught NoSuchMethodException inside the loop is expected and is not logged, so a successful lookup on a parent class prints no misleading stack trace.

A test should pin down the inherited case. Stub com.quicksdk.User so that getUserInfo returns an instance of a subclass that does not redeclare getUID or getToken, and assert that getJuHeUid and getJuHeToken return the parent's values. Another case should keep the signed-out expectation of "" when getUserInfo returns null, and a third should check that a subclass override wins over the parent's getter.

@@ -2,7 +2,9 @@
  * Static helpers that fetch identifiers and configuration values from other SDK classes, found by
  * name at runtime through reflection, so this plugin needs no compile-time dependency on them.
  * Each getter catches any failure, such as an absent class or method or a null object in the call
- * chain, and returns an empty string. getProductCode differs: it returns "0" on failure and
+ * chain, and returns an empty string. The user info accessors (getUID, getToken) are searched for
+ * on the runtime class of the user info object and then on its superclasses, so a subclass that
+ * only inherits them still works. getProductCode differs: it returns "0" on failure and
  * returns the caller's value untouched when that value is non-empty. getSessionID creates a
  * nine-digit random string on its first call and keeps it in a static field for all later callers.
  */
@@ -59,9 +61,10 @@
             Method getUserInfo = userClass.getDeclaredMethod("getUserInfo");
             getUserInfo.setAccessible(true);
             Object userInfo = getUserInfo.invoke(user);
-            // getDeclaredMethod on the runtime class finds only methods declared directly on that
-            // class, not inherited ones. setAccessible allows non-public methods to be called.
-            Method getUID = userInfo.getClass().getDeclaredMethod("getUID");
+            // The getter is searched for on the runtime class first and then up its superclass
+            // chain, so an inherited getUID is found as well. setAccessible allows non-public
+            // methods to be called.
+            Method getUID = findInstanceMethod(userInfo.getClass(), "getUID");
             getUID.setAccessible(true);
             //返回聚合用户id
             juHeUid = Objects.toString(getUID.invoke(userInfo), "");
@@ -89,7 +92,7 @@
             Method getUserInfo = userClass.getDeclaredMethod("getUserInfo");
             getUserInfo.setAccessible(true);
             Object userInfo = getUserInfo.invoke(user);
-            Method getToken = userInfo.getClass().getDeclaredMethod("getToken");
+            Method getToken = findInstanceMethod(userInfo.getClass(), "getToken");
             getToken.setAccessible(true);
             //返回聚合用户token
             juHeToken = Objects.toString(getToken.invoke(userInfo), "");
@@ -103,6 +106,24 @@
             juHeToken = "";
         }
         return juHeToken;
+    }
+
+    /**
+     * Looks up a no-argument method by name on the given class or on one of its superclasses,
+     * nearest class first, so an override in a subclass wins over the inherited declaration.
+     * getDeclaredMethod is used at each level so non-public getters stay reachable. If no class
+     * in the chain declares the method, public methods (including interface defaults) are tried
+     * last, and a NoSuchMethodException is thrown when nothing matches.
+     */
+    private static Method findInstanceMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // not declared on this level, keep looking in the superclass
+            }
+        }
+        return type.getMethod(name);
     }
 
     //获取聚合产品代码
